The grid misbehaves around its visible limit and the shared item list. Calling setLimit changes the count, but nothing tells the grid, so newly allowed items probably stay hidden until something else refreshes it. A negative limit gives a negative count. The adapter hands out its own list, and a caller may shrink it without notifying. The grid can then ask for a position that no longer exists, and the adapter returns null or a cell still showing old content. Every position the grid asks for should get a usable cell, and limit changes should show up at once.

The adapter shows at most `limit` items. In `getCount` the count is the smaller of the list size and the limit: `(this.items.size() > this.limit) ? this.limit : this.items.size()`. The constructor sets the limit to 0, and `setLimit` is the only way to raise it. The method only assigns the field. It does not call `notifyDataSetChanged`.

The grid reads the adapter's count when an adapter is set and when it is notified. After that it works from that count. A caller that builds the adapter, sets it on a grid and then calls `setLimit(12)` has changed what `getCount` would answer. The grid has not been told. It probably keeps showing zero cells until some unrelated change notifies it. For the one thing this adapter adds on top of a plain list adapter, that is a real gap.

The same method accepts any int. With a list of 5 items and `setLimit(-1)`, the comparison `5 > -1` holds, so `getCount` returns -1. A negative item count makes no sense to the grid. Nothing in the file excludes it.

The third problem is in `getView`. The whole body sits inside `if (this.items != null && items.size() > position)`. When that condition fails, the method returns `gridItem`, which is just `convertView` cast to `LinearLayout`. That is null when the grid offers no view to recycle. When it does offer one, the cell still shows an earlier item's title and image. The existing comment says so.

That case is reachable. The constructor keeps the caller's list by reference, and `getItems` returns that same list, not a copy. A caller can remove entries without notifying. Take a list of 5 with the limit at 5. The caller removes two items from the list it got from `getItems` and does not notify. The grid still believes there are 5 cells. On the next layout it asks for position 3. If it passes no convertView, the adapter returns null and the grid fails when it tries to lay that child out. If it passes a recycled wrapper, position 3 keeps showing whatever that wrapper held last.

The recycled branch also casts blindly. It runs `((LinearLayout)convertView).getChildAt(0).getTag()` and casts the result to `GridViewHolder`. That only works if the view is one of the wrappers this method built. The adapter cannot enforce that, so a view of any other shape throws instead of being replaced.

I want a single rule: `getView` always returns a cell it built itself, filled with an item or cleared. To get there I split the method into three steps. The first checks whether the offered view is a usable wrapper: a `LinearLayout` with at least one child whose tag is a `GridViewHolder`. It returns that holder, or null. The second builds a new wrapper. It holds exactly the inflation and layout-parameter code the method has today, so cell size and structure do not change: `itemWidth` wide and `itemWidth+30` tall for both the wrapper and the inflated child, with the holder tag on the child. The third fills a holder from an item, using the same background colour, the "link" title and the "res" image load as today.

With those steps, `getView` finds or creates the wrapper first, then either fills it or clears it. Clearing cancels any pending image load on that `ImageView` through the loader's `cancelDisplayTask`, sets the title to null and drops the image drawable. Cancelling matters. Without it, a load started for the cell's previous item could finish later and paint an old picture into a cell that should be empty.

I also add `position >= 0` to the range check. The grid never asks for a negative position, but the check costs nothing and makes the "in range" test complete.

I considered making `getCount` read the live list and skip the limit. That would change what callers see and go against the limit the adapter exists to enforce. I also considered copying the list in the constructor so it cannot shrink behind the adapter's back. But `getItems` is documented to return the stored list, and callers probably add to it and then notify. A copy would silently break that. Handling the out-of-range position in `getView` keeps every current caller working. `getItem` keeps its current behaviour, and an out-of-range index there still throws as before.

For `setLimit`, I clamp the value with `Math.max(0, limit)`. If the clamped value equals the current limit, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. Skipping the notification when nothing changed avoids needless relayouts, for example when a "load more" path sets the same limit twice. A caller that already notifies after `setLimit` causes one extra notification, which is harmless. With the clamp, `setLimit(-1)` on the list of 5 gives a limit of 0 and a count of 0 instead of -1. `setLimit(12)` on a list of 20 items refreshes the grid, and 12 cells appear.

Some comments become false and need mending. The comment in `getView` says an out-of-range position returns the wrapper as given, possibly null; it goes. The cast comment goes with the cast. The file header gains a sentence saying that missing positions get an empty cell and that a limit change refreshes the grid. The `getCount` comment gains a note that the count cannot go negative. The constructor's remark that nothing resets the limit stays true, so it stays.

Several things stay exactly as they are: the no-op `item.get("id")` call, the holder fields including the untouched `favorite`, the display options and the sizing arithmetic. The binding step keeps the same calls so the filled cell looks the same as today.

A test should check these points. First, `setLimit(-1)` leaves `getCount` at 0. Second, `setLimit` notifies a registered `DataSetObserver` exactly once when the value changes and not at all when it does not. Third, `getView` with a position past the list's end and a null convertView returns a non-null wrapper whose title is empty. Fourth, a wrapper passed back in is reused, with its holder's title replaced by the new item's "link". Fifth, an unrelated view passed as convertView is replaced by a fresh wrapper instead of causing a `ClassCastException`.

@@ -3,7 +3,8 @@
  * item's "res" value. The constructor sizes the cells from the display so that three fit across
  * 95% of the screen width, each as tall as it is wide plus 30 pixels. Each new cell is an inflated
  * layout wrapped in a LinearLayout, and recycled cells are unwrapped to reach their holder. The
- * limit starts at 0, so nothing shows until setLimit is called.
+ * limit starts at 0, so nothing shows until setLimit is called; changing the limit refreshes the
+ * grid. A position the shared list no longer holds gets an empty cell rather than none.
  */
 package fr.renvaren.braziltool.adapter;
 
@@ -74,7 +75,7 @@
 
 	public int getCount() {
 		// With the limit of 0 set by the constructor, this returns 0 for any list until setLimit
-		// is called.
+		// is called. setLimit never stores a negative limit, so this is never negative.
 		return (this.items.size() > this.limit) ? this.limit : this.items.size();
 	}
 
@@ -97,43 +98,76 @@
 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A given convertView is a wrapper LinearLayout that this method returned earlier; the
-		// cast holds only when the grid passes back this adapter's own views.
-		LinearLayout gridItem = (LinearLayout) convertView;
-		GridViewHolder holder;
-		// If the position is past the end of the list, the wrapper is returned as given, and it is
-		// null when no view was offered.
-		if (this.items != null && items.size() > position) {
-			HashMap<String, String> item = items.get(position);
-			if (convertView == null) {
-				gridItem = new LinearLayout(this.activity);
-				// The wrapper and the inflated child get the same cell size: itemWidth wide and
-				// itemWidth plus 30 tall.
-				gridItem.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth+30));
-				convertView = inflater.inflate(R.layout.item_gridtv, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth+30));
-				holder = new GridViewHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.text_name_pin);
-				holder.image = (ImageView) convertView.findViewById(R.id.imageitem_pin);
-				holder.favorite=(ImageView) convertView.findViewById(R.id.favorite);
-				convertView.setTag(holder);
-				gridItem.addView(convertView, 0);
-			}else{
-				// The holder is stored on the wrapper's first child, the inflated layout, not on
-				// the wrapper itself.
-				holder = (GridViewHolder)((LinearLayout)convertView).getChildAt(0).getTag();
-			}
-			// Set on every call, so new and recycled cells get the same translucent title
-			// background.
-			holder.title.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent30));
-
-			item.get("id");
-			holder.title.setText(item.get("link"));
-			String url = item.get("res");
-			imageLoader.displayImage(url, holder.image,displayOptions);
+		// Reuse convertView only when it is a wrapper built by createCell; anything else,
+		// including no view at all, gets a fresh cell, so the grid never receives null.
+		GridViewHolder holder = findHolder(convertView);
+		LinearLayout gridItem;
+		if (holder == null) {
+			gridItem = createCell();
+			holder = (GridViewHolder) gridItem.getChildAt(0).getTag();
+		}else{
+			gridItem = (LinearLayout) convertView;
+		}
+		// The list is shared with the caller and may have shrunk since the grid last read the
+		// count; such a position gets an empty cell instead of stale or missing content.
+		if (this.items != null && position >= 0 && items.size() > position) {
+			bindCell(holder, items.get(position));
+		}else{
+			clearCell(holder);
 		}
 
 		return gridItem;
+	}
+
+	/** Returns the holder of a wrapper built by createCell, or null if the view is not one */
+	private GridViewHolder findHolder(View convertView) {
+		if (!(convertView instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout wrapper = (LinearLayout) convertView;
+		if (wrapper.getChildCount() == 0) {
+			return null;
+		}
+		// The holder is stored on the wrapper's first child, the inflated layout, not on the
+		// wrapper itself.
+		Object tag = wrapper.getChildAt(0).getTag();
+		return (tag instanceof GridViewHolder) ? (GridViewHolder) tag : null;
+	}
+
+	/** Inflates a cell and wraps it in a LinearLayout, keeping the holder on the inflated child */
+	private LinearLayout createCell() {
+		LinearLayout gridItem = new LinearLayout(this.activity);
+		// The wrapper and the inflated child get the same cell size: itemWidth wide and
+		// itemWidth plus 30 tall.
+		gridItem.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth+30));
+		View cell = inflater.inflate(R.layout.item_gridtv, null);
+		cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth+30));
+		GridViewHolder holder = new GridViewHolder();
+		holder.title = (TextView) cell.findViewById(R.id.text_name_pin);
+		holder.image = (ImageView) cell.findViewById(R.id.imageitem_pin);
+		holder.favorite=(ImageView) cell.findViewById(R.id.favorite);
+		cell.setTag(holder);
+		gridItem.addView(cell, 0);
+		return gridItem;
+	}
+
+	/** Shows an item's title and image in a cell */
+	private void bindCell(GridViewHolder holder, HashMap<String, String> item) {
+		// Set on every call, so new and recycled cells get the same translucent title
+		// background.
+		holder.title.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent30));
+
+		item.get("id");
+		holder.title.setText(item.get("link"));
+		String url = item.get("res");
+		imageLoader.displayImage(url, holder.image,displayOptions);
+	}
+
+	/** Empties a cell, cancelling any image load still pending for it */
+	private void clearCell(GridViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.title.setText(null);
+		holder.image.setImageDrawable(null);
 	}
 
 	public List<HashMap<String, String>> getItems() {
@@ -142,8 +176,18 @@
 	}
 
 
+	/**
+	 * Sets how many items the grid shows at most. A negative value is treated as 0. The grid is
+	 * refreshed when the value changes, so newly allowed items appear without a separate
+	 * notifyDataSetChanged call.
+	 */
 	public void setLimit(int limit) {
-		this.limit = limit;
+		int newLimit = Math.max(0, limit);
+		if (newLimit == this.limit) {
+			return;
+		}
+		this.limit = newLimit;
+		notifyDataSetChanged();
 	}
 
 
